The web app list fetch tells its caller whether the list changed and when the answer came, but it ignores how long the server says that answer stays fresh. The server can only slow clients down or speed them up by changing the app. The Cache-Control max-age of both the full answer and the 304 answer should reach the caller, in milliseconds, with a clear "none given" value when the header is missing or unreadable. Existing callers must keep working unchanged, and a bad header must never fail the fetch.

Today `fetch()` sends the stored ETag as If-None-Match and then goes one of two ways. On a 304 it returns a `Result` with the target, a null list and the response timestamp. Otherwise it checks the status, parses the body, stores the new ETag and returns the same three values with the parsed list. The only header it reads from the response is ETag. Whatever the server says in Cache-Control is dropped, so the caller has nothing from the server to go on when it decides the next time to ask.

That is a real gap for this class in particular. The ETag handling already shows that the server decides about freshness. It is natural for the same server to say how long an answer may be trusted, and the ETag and Cache-Control headers arrive on the same response. The refresher that calls `fetch()` probably polls on a fixed schedule of its own. Passing the max-age through `Result` lets it honour the server without this class deciding anything about scheduling.

I add a `maxAgeMillis` field to `Result` and a `NO_MAX_AGE` constant of -1 for "the answer named none". I keep the three-argument constructor and have it delegate with `NO_MAX_AGE`, so any other code in the package that builds a `Result` still compiles and gets the same meaning as before. The refresher only calls `new ConfigFetcher(userAgent)` and `fetch()` and reads the result, so it is untouched. It can start reading the new field whenever it wants.

I read the header once, right after `execute()`, before the 304 branch. Both ways out then use the same value. A 304 is exactly the case where the server is most likely to renew freshness without a body, so it would be wrong to read the header only on the 200 path. Reading a header before `checkStatus()` is harmless: on an error status `checkStatus()` still throws as it does now, and the parsed value is simply discarded. `getHeader` already works on this response object later in the method, and headers are probably available as soon as `execute()` returns.

The parsing goes into a small static helper next to `parse`, so it can be tested without a connection. The helper splits the value on commas and trims and lower-cases each directive with `Locale.US`, because directive names are case-insensitive and a Turkish default locale must not change "MAX-AGE". It looks for a directive starting with "max-age=" and strips one pair of surrounding double quotes, which some servers send. It then parses the rest as a long. The first usable max-age wins. A negative number or one that does not parse is skipped, so a later well-formed directive can still count. Seconds are turned into milliseconds. Anything larger than `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE` instead of overflowing into a negative number that could be mistaken for "none".

I leave no-cache and no-store alone. A rule like "no-cache means zero" would tell a naive caller to ask again at once, which could turn into a tight loop. What those directives mean for this client, revalidating with the ETag, is what already happens on every fetch that has a stored ETag to send. I also ignore s-maxage, since that directive is meant for shared caches, and Expires, to keep the rule to one header directive. A caller that sees `NO_MAX_AGE` keeps whatever schedule it has today.

A few examples of header values and results. With "public, max-age=3600" today's code gives the caller the target, the list and a timestamp and nothing else. With the new lines `maxAgeMillis` is 3600000. With "MAX-AGE=\"60\"" the result is 60000. With "max-age=abc, max-age=30" the first directive is skipped and the result is 30000. With no Cache-Control header at all, `getHeader` probably returns null, the helper returns -1 at once, and the result matches what a caller would assume today. None of these cases can throw, so the exceptions from `fetch()` stay IOException and JSONException exactly as before.

The class comment describes what the fetch hands back, so I extend it with one sentence saying that the max-age of either answer is passed on. The "Null when the list did not change" note on `webApps` stays true. The new field gets its own short comment that gives the unit and the sentinel. `Locale` is the only new import. The JSON parsing, the stored ETag and the request headers are all left exactly as they are, so nothing the server or saved settings rely on changes.

A test of the helper should pin down: null gives -1; a plain "max-age=120" gives 120000; mixed case and surrounding spaces are accepted; quoted values are unquoted; negative and non-numeric values are skipped in favour of a later valid one; a huge value clamps to `Long.MAX_VALUE` rather than going negative; and a header with no max-age, such as "no-cache", gives -1. With a faked connection, a 304 carrying max-age must produce a result with a null list and the parsed age.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,6 +22,9 @@
  * <p>
  * The answer is {"web_apps": [{"id", "affinity", "name", "url", "version", "type", "kind", "flags",
  * "image_url", "packages": [...]}, ...]}; a record with an unknown type or kind fails the fetch.
+ * <p>
+ * The Cache-Control max-age of either answer, 200 or 304, is passed on in the result so the caller
+ * can wait that long before asking again.
  */
 class ConfigFetcher {
     static final String PATH = "/web_apps";
@@ -28,15 +32,26 @@
     private final String userAgent;
 
     static class Result {
+        /** The answer named no usable max-age. */
+        static final long NO_MAX_AGE = -1;
+
         final ServerConnection.ConnectionTarget config;
         /** Null when the list did not change. */
         final ArrayList<UrlUtils> webApps;
         final long timestamp;
+        /** How long, in milliseconds, the answer stays fresh, or NO_MAX_AGE. */
+        final long maxAgeMillis;
 
         Result(ServerConnection.ConnectionTarget config, ArrayList<UrlUtils> webApps, long timestamp) {
+            this(config, webApps, timestamp, NO_MAX_AGE);
+        }
+
+        Result(ServerConnection.ConnectionTarget config, ArrayList<UrlUtils> webApps, long timestamp,
+               long maxAgeMillis) {
             this.config = config;
             this.webApps = webApps;
             this.timestamp = timestamp;
+            this.maxAgeMillis = maxAgeMillis;
         }
     }
 
@@ -55,8 +70,9 @@
             request.setHeader("If-None-Match", token);
         }
         ServerConnection.Response response = request.execute();
+        long maxAge = parseMaxAge(response.getHeader("Cache-Control"));
         if (response.getStatusCode() == 304) {
-            return new Result(request.getTarget(), null, response.getTimestamp());
+            return new Result(request.getTarget(), null, response.getTimestamp(), maxAge);
         }
         response.checkStatus();
         ArrayList<UrlUtils> webApps = parse(IoUtils.readText(response, "UTF-8"));
@@ -64,7 +80,7 @@
         if (settings != null) {
             settings.webAppsEtag.setValue(etag != null ? etag : "");
         }
-        return new Result(request.getTarget(), webApps, response.getTimestamp());
+        return new Result(request.getTarget(), webApps, response.getTimestamp(), maxAge);
     }
 
     static ArrayList<UrlUtils> parse(String json) throws JSONException {
@@ -85,4 +101,33 @@
         }
         return webApps;
     }
+
+    /**
+     * Reads the first usable max-age from a Cache-Control value, in milliseconds. Gives
+     * Result.NO_MAX_AGE when the value is missing or names no usable max-age.
+     */
+    static long parseMaxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return Result.NO_MAX_AGE;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String d = directive.trim().toLowerCase(Locale.US);
+            if (!d.startsWith("max-age=")) {
+                continue;
+            }
+            String value = d.substring("max-age=".length()).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds >= 0) {
+                    return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable max-age counts as none
+            }
+        }
+        return Result.NO_MAX_AGE;
+    }
 }
